The login-with-binding reply keeps the user's birthday only as raw text, and the class comment leaves all date parsing to callers. Any screen that wants the birthday as a date, the user's age, or whether today is their birthday has to write its own fragile parsing. That parsing may quietly accept malformed text or get the age wrong around the birthday itself. The reply object should offer a strict, shared way to read the birthday, using a date pattern the caller names. It should also give the age in whole years and say whether a given day is the birthday. The stored string and every existing accessor must stay exactly as they are.

Today the class is a bag of strings. BIRTHDAY has a getter and setter, and its field comment says it stays an unparsed string in whatever format the reply supplies. The header comment says outright that any parsing of dates falls to callers. That is honest, but it means every caller that wants more than the text must build its own SimpleDateFormat, pick leniency, handle failure, and do the calendar arithmetic for age. Those are exactly the places where small mistakes live. A lenient parser turns "1985-13-01" into January 1986, and a naive year subtraction makes someone a year older for the months before their birthday.

I do not know the wire format of BIRTHDAY, and I must not change the stored format, because the object is filled from a server reply. So the new reading methods take the pattern from the caller instead of baking one in. The raw field, getBIRTHDAY and setBIRTHDAY stay untouched. Everything the program does now with the string, and with the status codes like getLGN_STAT, keeps working unchanged.

The core is getBirthdayDate(String pattern). It returns null when BIRTHDAY is blank or the pattern is blank. Otherwise it trims the text, builds a SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition rather than the throwing overload. I use the ParsePosition form for two reasons. It avoids a checked ParseException in a plain entity. More importantly, it lets me require that the whole text was consumed. The plain parse(String) happily ignores trailing garbage, so "1985-03-17T00" would pass with a "yyyy-MM-dd" pattern. With the index check, that input gives null. Locale.US keeps digit handling stable whatever the device locale is, so the same numeric text gives the same result everywhere. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I let that through on purpose: a bad pattern is a programming error, not bad data, and hiding it behind null would make it look like a missing birthday.

A few concrete values. With BIRTHDAY "1985-03-17" and pattern "yyyy-MM-dd", the present class can only hand back the string "1985-03-17". The new getter returns midnight of 17 March 1985 in the default time zone. With "1985-13-01", a lenient parser would roll over to 1 January 1986, but strict parsing rejects month 13 and the result is null. With "19850317" and the dashed pattern, the year field swallows all the digits, the literal dash is then missing, and the result is null rather than a nonsense year. Surrounding blanks such as " 1985-03-17 " are tolerated because of the trim.

On top of that sits getAge(String pattern, Date on). It counts whole years between the parsed birthday and the given day, using Calendar in the default zone. Year difference comes first, then one is taken off when the month of `on` is earlier than the birth month, or the months match and the day of month is earlier. It returns -1 when the birthday cannot be read, when `on` is null, or when `on` lies before the birthday. Callers can then tell "no answer" from an age of zero. For the 1985-03-17 birthday, on 16 March 2024 this gives 38, and on 17 March 2024 it gives 39.

I take the reference day as an argument rather than reading the clock inside the entity. A data class that silently depends on the current time is hard to test. Callers with a server date can also pass that instead of the device clock.

The 29 February case needs a rule. The month-and-day comparison settles it. For a birthday of 2000-02-29, on 28 February 2023 the months match and 28 is less than 29, so the age stays 22. On 1 March 2023 the month is later, so it becomes 23. In non-leap years the age turns over on 1 March. I keep that as the single rule rather than special-casing it.

isBirthday(String pattern, Date on) reuses that rule instead of comparing month and day on its own. It computes the age on `on` and on the day before, by stepping a Calendar back one DAY_OF_MONTH. It answers true only when the age went up that day and is above zero. This makes it agree with getAge by construction: the leap-day person gets true on 1 March in non-leap years and on 29 February in leap years. The day of birth itself gives false, because the age there is 0, not a completed year. An unreadable birthday or a null day gives false.

To avoid parsing twice, the arithmetic lives in one private helper, ageBetween(Date, Date), which both public methods call after a single getBirthdayDate. A small private isBlank covers null and whitespace-only strings for both the field and the pattern.

For symmetry I also add setBirthdayDate(Date birthday, String pattern). It formats a date back into BIRTHDAY with the same locale, or clears the field when the date is null. This matters mainly for tests and for code that builds a LoginBind by hand. It writes the same string field, so anything that serialises the object still sees a plain string in the caller's chosen format.

Three comments become inaccurate and need mending. The header says date parsing falls to callers; now only code interpretation does, and dates can be read through these methods. The BIRTHDAY field comment should say the string is still stored unparsed but can be read with a caller-given pattern. The setter comment says each setter takes a camel-case parameter and writes the upper-case field. That stays true of the plain setters, but setBirthdayDate takes a date and a pattern, so the comment should limit itself to those plain setters and mention the new one.

The imports are new: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library. No new dependency is involved.

A test should pin down several things. First, a valid birthday parses to the expected calendar day. Then month 13, trailing characters, a blank field and a blank pattern all give null. Age should be checked on the day before, the day of, and the day after a birthday. The 29 February birthday should be checked on 28 February and 1 March of a non-leap year, for both getAge and isBirthday. A day before birth should give -1. Finally, setBirthdayDate followed by getBirthdayDate with the same pattern should round-trip.

@@ -1,10 +1,18 @@
 /*
  * Reply to a login-with-binding request. It carries a status and message plus the user's profile:
  * names in two forms, sex, CIF_NO, user type, several state codes, mobile number, profession,
- * birthday, language and TBS_ID. Every value is a plain string with a matching getter and setter
- * and no checks, so any parsing of dates or codes falls to callers.
+ * birthday, language and TBS_ID. Every value is stored as a plain string with a matching getter
+ * and setter and no checks. BIRTHDAY can also be read as a date, as an age in whole years, or
+ * tested for a given day, using a date pattern the caller supplies; status codes are still left
+ * to callers to interpret.
  */
 package com.tordenix.com.android.entity.user;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginBind
 {
@@ -30,7 +38,9 @@
 	private String USER_MAK_TYPE;
 	private String PROFESSION;
 	/**
-	 * BIRTHDAY stays an unparsed string in whatever format the reply supplies.
+	 * BIRTHDAY stays an unparsed string in whatever format the reply supplies. getBirthdayDate,
+	 * getAge and isBirthday read it with a pattern given by the caller and never change the
+	 * stored text.
 	 */
 	private String BIRTHDAY;
 	private String LANGUAGE;
@@ -39,6 +49,60 @@
 	{
 		return BIRTHDAY;
 	}
+	/**
+	 * Reads BIRTHDAY with the given SimpleDateFormat pattern. Returns null when BIRTHDAY or the
+	 * pattern is blank, or when the trimmed text does not match the pattern in full. Parsing is
+	 * strict, so out-of-range parts such as a thirteenth month are refused. A malformed pattern
+	 * throws IllegalArgumentException.
+	 */
+	public Date getBirthdayDate(String pattern)
+	{
+		if (isBlank(BIRTHDAY) || isBlank(pattern))
+		{
+			return null;
+		}
+		String text = BIRTHDAY.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Age in whole years on the given day. Returns -1 when the birthday cannot be read with the
+	 * pattern, when on is null, or when on lies before the birthday. A 29 February birthday
+	 * counts as reached on 1 March in years without that day.
+	 */
+	public int getAge(String pattern, Date on)
+	{
+		Date birthday = getBirthdayDate(pattern);
+		if (birthday == null || on == null)
+		{
+			return -1;
+		}
+		return ageBetween(birthday, on);
+	}
+	/**
+	 * True when the age in whole years goes up on the given day, by the same rule as getAge.
+	 * The day of birth itself and an unreadable birthday give false.
+	 */
+	public boolean isBirthday(String pattern, Date on)
+	{
+		Date birthday = getBirthdayDate(pattern);
+		if (birthday == null || on == null)
+		{
+			return false;
+		}
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(on);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		int ageOn = ageBetween(birthday, on);
+		return ageOn > 0 && ageOn > ageBetween(birthday, dayBefore.getTime());
+	}
 	public String getCIF_NO()
 	{
 		return CIF_NO;
@@ -104,13 +168,28 @@
 		return USER_TYPE;
 	}
 	/**
-	 * Each setter takes a camel-case parameter but writes the upper-case field of the same
-	 * meaning.
+	 * Each plain setter takes a camel-case parameter but writes the upper-case field of the same
+	 * meaning. setBirthdayDate also writes BIRTHDAY, formatting a date with a caller-given
+	 * pattern.
 	 */
 	public void setBIRTHDAY(String birthday)
 	{
 		BIRTHDAY = birthday;
 	}
+	/**
+	 * Stores the date in BIRTHDAY formatted with the given pattern, or clears BIRTHDAY when the
+	 * date is null.
+	 */
+	public void setBirthdayDate(Date birthday, String pattern)
+	{
+		if (birthday == null)
+		{
+			BIRTHDAY = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		BIRTHDAY = format.format(birthday);
+	}
 	public void setCIF_NO(String cifNo)
 	{
 		CIF_NO = cifNo;
@@ -174,6 +253,29 @@
 	public void setUSER_TYPE(String userType)
 	{
 		USER_TYPE = userType;
+	}
+	private static int ageBetween(Date birthday, Date on)
+	{
+		if (on.before(birthday))
+		{
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+			|| (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
